The health-care settings screen leaves no trace of what it does. A server rejection shows only the first message, and the status and the other messages are lost. A transport failure throws away both the error and its text. Options whose code has no caption load silently. Duplicate picks vanish with no record. Nothing shows whether the two parallel lists of captions and codes still line up after adds and deletes. Developers should be able to follow loading, editing, leaving and saving in the log, without changing anything the user sees or what is sent to the server.

Today the screen keeps two parallel lists, `contents` for captions and `codes` for ids, and every add and delete must touch both at the same index. `loadHealthCares` fills them on a worker thread, `btn_add_more` appends to both, and the delete listener in the adapter removes the same position from both. None of these steps writes anything to the log. If the lists ever drift apart, the first sign is a wrong caption next to a row or an out-of-range removal. Nothing records the state that led there.

The save path is the weakest spot. In `createRequestCallback`, a status other than "0" is parsed as an `ErrorString`, and only `list.get(0)` reaches the user through handler case 3. The status itself and any further messages are gone. `onFailure` receives an `HttpException` and a message string but passes neither on. It posts case 2, which shows the fixed I0017 text. A failed save therefore leaves no cause behind anywhere.

Loading has a quieter gap. `FarmDbManager.getCodeCaption` is called once for each stored code id, and whatever it returns goes into `contents`. If a code has no mapping, the row probably shows a blank caption, and nothing says which id caused it. The add button has a similar gap. When the picked id is already in `codes`, the pick is dropped and both fields are cleared with no message. That is intentional for the user, but it should still leave a trace for a developer.

I use `android.util.Log` with one private tag constant for the class. The file already builds on the Android framework, so this needs no new dependency, only the import. A private tag changes nothing that other classes rely on. The ViewBinding class and the launching fragment see the same fields and constructor as before.

The central piece is a small private helper that logs the paired state after each change to the lists. It takes a reason string. If either list is still null it warns that nothing is loaded yet, because an early back press can reach code that touches the lists before the worker thread has run. If `contents.size()` differs from `codes.size()` it warns with both counts. Otherwise it logs the row count and the JSON of `codes` at debug level. I chose one helper over scattered single lines because the alignment invariant is what every add and delete depends on, and a single check reports it the same way each time. It is called after the load loop, after a successful add, and after a delete.

In the load loop I warn when the caption is null or empty and include the code id. The row is still added, so the two lists stay aligned and the screen behaves as before. For the duplicate case in `btn_add_more` I add an else branch that logs the skipped id at debug level. The existing comment still holds, because the user still gets no message.

In the delete confirmation I read `codes.get(position)` into a local before the two removals, so the log can name the removed id and its index. If `position` is ever stale, this read throws the same IndexOutOfBoundsException that `contents.remove(position)` would have thrown, so failure behaviour does not change.

On the save side I log at info level just before `CloudApi.queryHealthOpt`, with the number of models and the baseline JSON. After `saveAllBatch` succeeds I log that the local HEALTH_CARE_OPT_ID rows were replaced. In the rejection branch I log the return status and the whole message list before `list.get(0)`. The order matters here. If the server sends an empty list, the next line still throws as it does today, but the status and the empty list are already in the log. `onFailure` logs at error level with `msg` and the `HttpException` passed as the throwable, so the stack trace is kept. I update its comment to say the cause now lives only in the log.

In `exitWithConfirm` I log the baseline and the current JSON when they differ. This matters because `originalJson` stays the empty string until the load thread finishes. A back press during loading compares "" with something like "[]" and asks for confirmation. The log will show that case plainly, and so will the reorder case the javadoc describes.

Here is an example. Say the stored codes are ["A","B"] and "C" is picked and added. Today the log shows nothing. With the change it shows "loaded: 2 rows, codes ["A","B"]" and then "added C: 3 rows, codes ["A","B","C"]". Say the save then gets status "1" with messages ["E1","E2"]. Today the user sees E1 and E2 is lost. Now the log also carries "save rejected with status 1, messages [E1, E2]", and the dialog is unchanged. A transport failure now leaves "save request failed: " followed by the message and the stack trace.

Several things stay exactly as they are: the handler message codes, every dialog and toast text, the JSON sent to the server, the snapshot comparison, and the thread each step runs on. The helper runs on the load thread only once, right after that thread assigns the lists and before it posts the refresh. The other calls run on the main thread, as the click handlers already do. No response body is logged, only the status and the message list from the error body.

A Robolectric test alongside the existing setup could pin this down through ShadowLog. After setup it should find the "loaded" entry with the row count. After adding an option it should find the added entry with three codes. Re-adding an existing id should give the duplicate entry and leave the list unchanged. A simulated failure callback should give an error entry that carries the throwable. The screen's visible behaviour should match the current test.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +104,10 @@
     private List<String> codes;
     private Context context;
     /**
+     * Tag for the diagnostics this screen writes while loading, editing, leaving and saving.
+     */
+    private static final String TAG = "HealthCareSetActivity";
+    /**
      * Created without a Looper argument during field initialization, so it handles messages on the
      * thread that constructs the activity. Message codes: 0 is the success toast, 1 refreshes the
      * list, 2 is a request failure, and 3 shows the server error text carried in obj.
@@ -150,6 +155,9 @@
      */
     private void exitWithConfirm( final String originalJson, final String jsonObject) {
         if (!originalJson.equals(jsonObject)) {
+            // The baseline is still empty while the load thread runs, so an early exit is logged
+            // as a change too.
+            Log.d(TAG, "leaving with changes, baseline " + originalJson + ", current " + jsonObject);
             new AlertDialogCommon.
                     Builder(context).setIsShowCancelBtn(true)
                     .setContents(new String[]{FarmDbManager.getMsgContent("W0033")})
@@ -181,6 +189,21 @@
         map.put("保健内容", contents);
         map.put("保健内容CODE", codeIds);
         return map;
+    }
+
+    /**
+     * Writes the current rows to the debug log and warns when contents and codes no longer have
+     * the same length, since every add and delete relies on the two lists staying index-aligned.
+     */
+    private void logRows(String reason) {
+        if (contents == null || codes == null) {
+            Log.w(TAG, reason + ": lists not loaded yet");
+            return;
+        }
+        if (contents.size() != codes.size()) {
+            Log.w(TAG, reason + ": contents has " + contents.size() + " rows but codes has " + codes.size());
+        }
+        Log.d(TAG, reason + ": " + codes.size() + " rows, codes " + new Gson().toJson(codes));
     }
 
     private void bindClickListeners() {
@@ -207,9 +230,15 @@
                 List<FarmConstModel> list = ormDao.queryList(FarmConstModel.class, getResources().getString(R.string.getHealthCareList), new String[]{"HEALTH_CARE_OPT_ID"});
                 for (FarmConstModel model : list) {
                     String caption = FarmDbManager.getCodeCaption("HEALTH_CARE_OPT_ID", model.getCodeId());
+                    // The row is kept either way so both lists stay aligned; the warning only
+                    // points at a code id that has no caption in the mapping table.
+                    if (caption == null || "".equals(caption)) {
+                        Log.w(TAG, "no caption for HEALTH_CARE_OPT_ID code " + model.getCodeId());
+                    }
                     contents.add(caption);
                     codes.add(model.getCodeId());
                 }
+                logRows("loaded");
                 sendMessage(1, "");
                 // This snapshot is the baseline for exitWithConfirm and for the save button's
                 // unchanged check.
@@ -236,6 +265,7 @@
                     // beside the returned ones.
                     ormDao.execSql(getResources().getString(R.string.deleteFARM_CONST_byCODE_TYPE), new String[]{"HEALTH_CARE_OPT_ID"});
                     FarmDbManager.saveAllBatch(fetchAllResult.getFarmConstList());
+                    Log.i(TAG, "save accepted, local HEALTH_CARE_OPT_ID rows replaced");
                     sendMessage(0, "");
                     finish();
                 } else {
@@ -243,6 +273,9 @@
                     // first message is shown through handler case 3.
                     ErrorString model = JsonUtils.fromJson(responseInfo, ErrorString.class);
                     List<String> list = model.getMessages();
+                    // Logged before the first message is read, so the status and the full list
+                    // are recorded even when the server sends no message text.
+                    Log.w(TAG, "save rejected with status " + fetchAllResult.getReturn_sts() + ", messages " + list);
                     sendMessage(3,list.get(0));
                 }
 
@@ -250,7 +283,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure shows a fixed message through case 2.
+                // A transport failure shows a fixed message through case 2; the cause is only
+                // kept in the log.
+                Log.e(TAG, "save request failed: " + msg, error);
                 sendMessage(2, "");
             }
 
@@ -387,7 +422,12 @@
                     if (!handle) {
                         contents.add(tvHealthContent.getText().toString());
                         codes.add(content);
+                        logRows("added " + content);
                         sendMessage(1, "");
+                    } else {
+                        // The user still gets no message; the log records that the pick was
+                        // dropped.
+                        Log.d(TAG, "skipped duplicate code " + content);
                     }
                     tvHealthContent.setText("");
                     tv_code.setText("");
@@ -414,6 +454,7 @@
                             HealthCareSetModel model = new HealthCareSetModel("" + i, codes.get(i));
                             list.add(model);
                         }
+                        Log.i(TAG, "submitting " + list.size() + " health care options, baseline " + originalJson);
                         CloudApi.queryHealthOpt(new Gson().toJson(list), createRequestCallback());
                     }
                 }
@@ -472,8 +513,10 @@
                                     EventTracker.trackEvent("4015", "cxnc", null);
                                     // Both removals use the same index, which keeps contents and
                                     // codes aligned.
+                                    String removed = codes.get(position);
                                     contents.remove(position);
                                     codes.remove(position);
+                                    logRows("removed " + removed + " at " + position);
                                     sendMessage(1, "");
                                 }
                             })
